The idle media preload can only ever fetch the item directly after the current one. A screen that already has that item in hand cannot ask for one further ahead, so idle time goes unused. Let callers choose how far ahead to preload; existing callers keep today's behaviour.

In the preload branch the handler takes `preloader.items[preloader.currentIndex + 1]`, so the distance is a fixed literal. The constructor accepts only `target` and `taskType`, which leaves the code scheduling the handler no means of asking for anything but the immediate neighbour. With `currentIndex` 3 in a list of ten, index 4 is always the candidate, even when the caller would rather warm up index 5.

I want the distance to be a constructor value that defaults to 1. Encoding it in `taskType` is tempting, because every value without its own branch already ends in the preload, but numbers in use today would then quietly change meaning. A settable property on the preloader would spread the choice into another class. Kotlin callers can leave a defaulted parameter out, and `@JvmOverloads` retains the two-argument constructor for any Java callers and already compiled code.

The existing guard is `isLastItem()`, and its comment says it makes only a step of one safe. With ten items, `currentIndex` 8 and a distance of 2, the current item is not the last, yet the read would hit index 10 and throw. So the computed index also has to be compared with `items.size`, and a distance running past the end simply preloads nothing. I keep the `isLastItem()` check in front so that its answer still counts. With the default distance, index 8 still leads to 9. A distance of 0 would select the current item and a negative one an earlier item, so I reject anything below 1 at construction, where the mistake is made, instead of later when the queue goes idle.

The descriptions at the top of the file and on the class need to mention the distance, since "the next media item" is now only the default. A test should pin that the two-argument form picks `currentIndex + 1`, that 2 picks the item after that, that a distance beyond the end does nothing and does not throw, and that 0 raises `IllegalArgumentException`. The other task types accept the value too but make no use of it, which the class comment should state.

@@ -2,7 +2,8 @@
  * Runs one deferred job when the message queue goes idle, chosen by taskType, with target cast to
  * the class that job needs. Case 0 dismisses the activity's dialog. Case 1 touches the source
  * tracker. Case 2 starts the startup manager and launches a coroutine. Any other value preloads
- * the next media item unless it is already cached. Every branch returns false, so the queue drops
+ * the media item preloadOffset places ahead, by default the next one, unless it is already cached.
+ * Every branch returns false, so the queue drops
  * the handler after a single run.
  */
 package unnamed
@@ -22,8 +23,19 @@
 /**
  * target must be the class that the taskType branch casts to; a mismatch throws ClassCastException
  * inside queueIdle.
+ *
+ * preloadOffset is used only by the media preload: it says how many places after the current item
+ * the item to preload sits. It must be at least 1, because 0 would be the current item itself.
  */
-class IdleTaskHandler(val target: Any, val taskType: Int) : MessageQueue.IdleHandler {
+class IdleTaskHandler @JvmOverloads constructor(
+    val target: Any,
+    val taskType: Int,
+    val preloadOffset: Int = 1
+) : MessageQueue.IdleHandler {
+
+    init {
+        require(preloadOffset >= 1) { "preloadOffset must be at least 1, was $preloadOffset" }
+    }
 
     override fun queueIdle(): Boolean {
         when (taskType) {
@@ -67,10 +79,11 @@
             }
             else -> {
                 val preloader = target as MediaPreloader
-                // Guards the currentIndex + 1 read below, which is only in range while the current
-                // item is not the last one.
-                if (!preloader.isLastItem()) {
-                    val item = preloader.items[preloader.currentIndex + 1] as MediaItem
+                val preloadIndex = preloader.currentIndex + preloadOffset
+                // Guards the read below. An offset above 1 can run past the end even when the
+                // current item is not the last one, so the index is checked as well.
+                if (!preloader.isLastItem() && preloadIndex < preloader.items.size) {
+                    val item = preloader.items[preloadIndex] as MediaItem
                     val url = item.url
                     val cacheManager = CacheManager.getInstance()
                     val cacheKey = CacheKeys.keyFor(url)
